The error names that the system-hypervisor-snmpv3-config-get reply declares can only be read from its annotation, so calling code has to retype them to tell a missing configuration from an internal failure. Callers should be able to refer to each name in code, with the declared errors unchanged.

The response class declares its two possible errors, EINTERNALERROR and EOBJECTNOTFOUND, as string literals inside the Errno annotation. That documents them, but ordinary code has nothing to refer to. Someone who wants to treat a configuration that does not exist differently from a failure in the API must copy the literal by hand or read the annotation reflectively. A misspelt copy still compiles and simply never matches.

I want each name to be a public String constant on the response, with the annotation built from those same constants. Adding constants while leaving the literals in the annotation would be smaller, but the two lists could then drift apart. An enum reads well, yet its members cannot stand directly where the annotation takes strings. A shared holder for all APIs is another route, but which errors apply is a fact about this one reply, so I keep the names beside it. Because the annotation sits outside the class body, it has to qualify the constants with the class name.

Both fields are static finals initialised from literals, so they are compile-time constants and legal as annotation values. Anything reading the annotation gets the same two strings in the same order. Serialization is unaffected: static fields are not part of the serialized form, and serialVersionUID is already fixed at 1L. The request class names this response as its type argument, which keeps compiling. How a failed call hands its error name to the caller still has to be checked; I add no lookup or exception handling here.

Take a caller holding the name "EOBJECTNOTFOUND". Today a comparison with a mistyped "EOBJECTNOTFOUN" compiles and gives false; comparing with ERRNO_OBJECT_NOT_FOUND gives true, and a misspelt constant name fails to compile. For "EINTERNALERROR", that comparison gives false and ERRNO_INTERNAL_ERROR matches instead. A test should pin both constant values and, if the annotation is retained at runtime, that it still lists EINTERNALERROR followed by EOBJECTNOTFOUND.

@@ -26,11 +26,25 @@
 @Api("system-hypervisor-snmpv3-config-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
+@Errno({ SystemHypervisorSnmpv3ConfigGetResponse.ERRNO_INTERNAL_ERROR,
+		SystemHypervisorSnmpv3ConfigGetResponse.ERRNO_OBJECT_NOT_FOUND })
 public class SystemHypervisorSnmpv3ConfigGetResponse implements
 		APIResponse<SystemHypervisorSnmpv3ConfigGetRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error name for a failure inside the API itself, as declared in the Errno
+	 * annotation of this class.
+	 */
+	public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+	/**
+	 * Error name for a requested configuration that does not exist, as declared
+	 * in the Errno annotation of this class. Compare against it to tell a
+	 * missing configuration from a failure of the API.
+	 */
+	public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
 
 	// Null until set; it is stored by reference, so changes made to the record after setting show
 	// through getAttributes.
